When the confirmation screen is told to go to the budget control overview but that screen is not on the back stack, nothing happens and the user stays on the confirmation. The user should reach the overview in that case too, with the confirmation gone from the stack.

`navigateToBudgetControlOverview` consists of one call, `popBackStack(R.id.budgetControlOverviewFragment, false)`. That call only works if the overview is already on the back stack. Otherwise it pops nothing and returns false, and the present code drops that result. Back presses and done clicks both go to the view model and come back as effects, so if both lead to this navigation, neither gets the user off the screen.

The return value already tells me what I need, so I keep the pop as the first choice and navigate to the same destination id only when it returns false. A plain `popBackStack()` as the fallback would be simpler, but it shows whatever lies below the confirmation, which is probably a step of the flow just finished and not the overview. When I navigate forward I use `NavOptions` to pop the current destination inclusively, so that pressing back on the overview does not bring the confirmation up again. Screens below the confirmation stay where they are, because I have no safe basis here for clearing them.

False has a second meaning: the overview is already the current destination, so there is nothing above it to pop. A quick second click could cause that if its effect arrives before the view is gone. Navigating then would replace the overview with a fresh copy, so I compare the current destination's id first and return if it matches. I also return if there is no current destination.

With a stack of overview, form, confirmation, the pop returns true and leaves only the overview, both now and afterwards. With form, confirmation, the stack is unchanged today; afterwards it is form, overview. Tests should pin down both stacks, plus a repeated effect that leaves a single overview. It still has to be checked that the overview's id can be reached from the confirmation's graph and needs no arguments, since `navigate` throws for an unknown destination.

@@ -2,12 +2,13 @@
  * Displays a confirmation screen with a done button and routes user actions to its view model.
  * Back presses and done clicks go to the view model, which answers with effects. The fragment
  * observes those effects and, for the one navigation target handled, pops the back stack to the
- * budget control overview screen.
+ * budget control overview screen, or opens that screen when the back stack does not hold it.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentBudgetControlRegularExpensesSuccessBinding
 import com.renterio.app.extensions.updateStatusBarAttr
@@ -76,6 +77,18 @@
     private fun navigateToBudgetControlOverview() {
         // Passing false keeps the overview destination on the stack and removes only the screens
         // above it.
-        findNavController().popBackStack(R.id.budgetControlOverviewFragment, false)
+        val navController = findNavController()
+        if (navController.popBackStack(R.id.budgetControlOverviewFragment, false)) return
+
+        // Nothing is popped either when the overview is already current, for example after a second
+        // click, and then there is nowhere left to go.
+        val currentDestinationId = navController.currentDestination?.id ?: return
+        if (currentDestinationId == R.id.budgetControlOverviewFragment) return
+
+        // The overview is not on the stack, so it takes the place of this confirmation screen.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(currentDestinationId, true)
+            .build()
+        navController.navigate(R.id.budgetControlOverviewFragment, null, navOptions)
     }
 }
